Card detection on the login and agent-card screens can wait forever. If reading the secure element hangs or takes very long, the screen stays in its waiting state with nothing the user can do. Screens need a way to say how long they are willing to wait. When that limit passes, they should get a "no usable card" outcome they can react to, for example by offering a retry. Any result that arrives after the limit should be ignored. Screens that configure nothing must behave exactly as today, with no limit at all.

Today `startDetection` puts the screen into waiting mode through `setWaitingModeLogin` and starts a thread that calls `SmartCard.get(this)`. When that call returns, the thread posts the outcome to the main looper. There it is handed to `onSmartCardDetectionDone` only if the worker is not interrupted and is still the current `detectionTask`. Nothing bounds how long that takes. If `SmartCard.get` blocks, the subclass never hears back. The waiting message set by `setWaitingModeLogin` stays up, and the retry path in the login screen is never offered because it probably depends on the detection callback firing.

The only existing way to drop a running detection is `onPause`, which interrupts the thread and remembers through `resultPending` whether a restart is due in `onResume`. So the class already has two tools. The interrupt flag stops a late result from being delivered, and the `resultPending` flag marks a result as still owed. A timeout can reuse both rather than invent a parallel mechanism.

I want a subclass to override a single method that returns a delay in milliseconds, `getDetectionTimeoutMillis`. The base version returns 0, meaning no limit, so `LoginActivity` and `CarteAgent` keep their current behaviour unless they opt in. A zero or negative value schedules nothing. That keeps the default path identical to the present one, apart from a harmless extra check.

When the delay passes, the subclass should get a dedicated hook, `onSmartCardDetectionTimeout`. By default it calls `onSmartCardDetectionDone(null, SmartCard.getLastConnectError())`. The default fits the existing contract: a null card already means "invalid or absent", and the main path already passes the last connect error alongside a null card. So a subclass that only implements the abstract method still leaves the waiting state and can show its retry option. A subclass that wants a specific message overrides the hook. The last connect error may come from an earlier attempt, because the timed-out one has not finished. I accept that because the main path forwards whatever `getLastConnectError` holds too, and I mention it in the javadoc.

I could have done the timing inside the worker thread, with a `join` on a second thread or a future with a timeout. That adds a thread and moves the decision off the main looper, so `detectionTask` and `resultPending` would be touched from two threads. Scheduling a runnable with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()` keeps every read and write of those fields on the main thread. The delivery runnable already runs there, and so do `onPause` and `onResume`. The file already creates main-looper handlers. I keep one in a field so the scheduled runnable can be removed later.

When the timeout fires, its runnable first checks that the thread it was scheduled for is still `detectionTask` and that `resultPending` is still true. Only then does it clear `resultPending`, interrupt the worker and call the hook. The identity check matters because `onResume` replaces `detectionTask` with a fresh thread. A stale timeout must not cut that new thread short. Interrupting the worker does not necessarily stop `SmartCard.get`. Whether it reacts to interrupts still has to be checked, and it probably does not. But the interrupt makes the existing `!worker.isInterrupted()` test reject the late result.

I do not want to rely on the interrupt flag alone, since code inside the card layer may clear it by catching `InterruptedException`. So the delivery condition also requires `resultPending`. Before the timeout this adds nothing. `resultPending` is true from thread start until delivery. A thread replaced in `onResume` is already rejected by the identity test, and the new thread sets the flag to true again. After a timeout the flag is false, so the late result is dropped whatever happened to the interrupt. On a normal delivery the pending timeout is cancelled before `resultPending` is cleared, so the two outcomes can never both reach the subclass.

Pausing needs care. `onPause` now removes any scheduled timeout before interrupting. Otherwise the timeout could fire while the screen is in the background and call into the subclass out of turn. If the result was still owed, `onResume` calls `startDetection` again on a null `detectionTask`. That schedules a fresh timeout for the new thread, so the full delay counts from the restart. If the timeout had already fired, `resultPending` is false, so `restartOnResume` stays false. A detection the screen has given up on is not silently restarted when the user comes back. I update the comment in `onPause` to say the timeout is dropped there too.

The recreate branch of `startDetection` is unchanged. After a timeout `detectionTask` still holds the abandoned thread. A later call to `startDetection`, such as the login screen's retry button, therefore recreates the activity as it does today. Recreating goes through `onPause`, which now cancels any timeout, so no callback leaks into the destroyed instance. `onSmartCardRemoved` and `onSmartCardInserted` stay as they are. Insertion still reaches `startDetection`, and removal still reports `(null, null)` directly.

Some comments become false and need mending. The `resultPending` field comment says "not yet delivered" and should now read "not yet delivered nor abandoned". The `sc` parameter doc on `onSmartCardDetectionDone` should mention that a null card can also mean the wait limit passed. The short inline comment on delivery explains why a late result is dropped.

An example with the default settings: `getDetectionTimeoutMillis` returns 0, so nothing is scheduled. A card that takes eight seconds to read is delivered after eight seconds with a non-null `sc`, exactly as now. With an override returning 5000 and the same eight-second read, the timeout runs at five seconds. At that point `resultPending` is true and the thread is current, so the worker is interrupted and `onSmartCardDetectionDone(null, <last error>)` is called through the hook. At eight seconds the worker posts its result. `resultPending` is false, so nothing further reaches the subclass. Under the present code the same run simply shows the waiting message for eight seconds and then delivers the card.

A second example with the 5000 limit: the user leaves the screen at three seconds. `onPause` removes the timeout, interrupts the worker and sets `restartOnResume` to true. On return, a new thread starts with a new five-second limit. If the old worker finishes meanwhile, its post fails the identity test and is ignored.

Tests should pin down several things. A zero timeout delivers exactly as before. A result arriving before the limit cancels the timeout, so the hook never runs. A result arriving after the limit is dropped even when the worker's interrupt flag has been cleared. Pausing before the limit produces no timeout callback while paused and a fresh limit after resume. After a timeout, resuming does not restart detection, and calling `startDetection` recreates the activity as before.

@@ -16,9 +16,12 @@
 public abstract class SecureElementActivity extends AbstractLSMobileActivity {
     // Thread de détection de l'élément sécurisé.
     private Thread detectionTask = null;
-    // Résultat de la détection pas encore livré ; détection annulée par une pause, à relancer.
+    // Résultat de la détection pas encore livré ni abandonné ; détection annulée par une pause, à relancer.
     private boolean resultPending = false;
     private boolean restartOnResume = false;
+    // Abandon programmé de la détection si le délai d'attente est dépassé (thread principal).
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask = null;
 
     /**
      * Démarrer la détection de l'éventuel élément sécurisé inséré dans l'appareil.
@@ -48,7 +51,10 @@
                 (new Handler(Looper.getMainLooper())).post(() -> {
                     // The result is delivered on the main looper, where subclasses can update
                     // views. The last connect error is passed even when sc is null.
-                    if (!worker.isInterrupted() && worker == this.detectionTask) {
+                    // A result arriving after the timeout has fired is dropped: resultPending is
+                    // already false by then, even if the interrupt flag was cleared.
+                    if (this.resultPending && !worker.isInterrupted() && worker == this.detectionTask) {
+                        this.cancelDetectionTimeout();
                         this.resultPending = false;
                         this.onSmartCardDetectionDone(sc, SmartCard.getLastConnectError());
                     }
@@ -57,6 +63,39 @@
             this.detectionTask = new Thread(runnable);
             this.resultPending = true;
             this.detectionTask.start();
+            this.scheduleDetectionTimeout(this.detectionTask);
+        }
+    }
+
+    /**
+     * Programmer l'abandon de la détection si le délai configuré est dépassé.
+     */
+    private void scheduleDetectionTimeout(Thread task) {
+        this.cancelDetectionTimeout();
+        long timeout = this.getDetectionTimeoutMillis();
+        // A zero or negative delay means the detection is awaited without limit.
+        if (timeout <= 0)
+            return;
+        this.timeoutTask = () -> {
+            this.timeoutTask = null;
+            // Only the detection that scheduled this timeout, and only while its result is
+            // still awaited, is abandoned.
+            if (task == this.detectionTask && this.resultPending) {
+                this.resultPending = false;
+                task.interrupt();
+                this.onSmartCardDetectionTimeout();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, timeout);
+    }
+
+    /**
+     * Annuler l'abandon programmé de la détection, s'il existe.
+     */
+    private void cancelDetectionTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
         }
     }
 
@@ -69,6 +108,8 @@
 
         // This only sets the interrupt flag of the detection thread. The thread reference is kept.
         // A detection whose result was not delivered yet is started again in onResume.
+        // A pending timeout is dropped too; the restarted detection schedules a fresh one.
+        this.cancelDetectionTimeout();
         if (this.detectionTask != null) {
             this.detectionTask.interrupt();
             this.restartOnResume = this.resultPending;
@@ -117,6 +158,28 @@
 
     /**
      * Optionnelle.
+     * Délai maximal d'attente du résultat de la détection, en millisecondes.
+     * Zéro ou négatif : attente sans limite (comportement par défaut).
+     * A surcharger si nécessaire.
+     */
+    protected long getDetectionTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Optionnelle.
+     * Appelée dans le thread principal lorsque le délai d'attente est dépassé ; le résultat
+     * tardif de la détection sera ignoré.
+     * Par défaut, signale une carte absente avec la dernière erreur de connexion connue
+     * (qui peut provenir d'une tentative précédente).
+     * A surcharger si nécessaire.
+     */
+    protected void onSmartCardDetectionTimeout() {
+        this.onSmartCardDetectionDone(null, SmartCard.getLastConnectError());
+    }
+
+    /**
+     * Optionnelle.
      * A surcharger si nécessaire.
      */
     protected void setWaitingModeLogin(String message) {
@@ -127,7 +190,7 @@
      * Appelée lorsque la détection est terminée.
      * A surcharger par les filles.
      *
-     * @param sc Instance de la carte, nulle si invalide ou absente.
+     * @param sc Instance de la carte, nulle si invalide, absente ou si le délai d'attente est dépassé.
      * @param lastException Dernière erreur de connexion, ou nulle.
      */
     protected abstract void onSmartCardDetectionDone(SmartCard sc, LSMobileException lastException);
